A timeline entry whose type code lies outside the ones we know, or whose liked flag is neither 0 nor 1, passes through without a trace. The first still yields a cell reuse type, even a negative one, and the second simply reads as not liked. When a feed shows a wrong or missing cell, nothing in the log points to the entry behind it.

Please have such entries leave a warning that identifies the entry and shows the odd value, without flooding the log while a list scrolls. Returned values, JSON and serialized data must stay as they are.

Two methods here interpret raw values instead of just handing them back. getTypeForReuseCells returns type + 1, and its comment describes the shift for codes from load-more at -1 up to checkin at 18. isYouLiked returns youLiked == 1, and its comment admits that any other stored value reads as not liked. Neither checks whether the value is one it was meant for, so data the client does not understand looks the same as good data.

The values show it. With type 25, getTypeForReuseCells gives 26 today and says nothing; with type -3 it gives -2, also silently. With liked stored as 2, isYouLiked gives false, exactly as it does for 0. After the change all three results are the same, but each case leaves a warning. For type 25 it carries the activity id, type=25 and the reuse cell type 26, which is enough to find the entry in the feed response.

I want the warnings at these two interpreting methods and not in the setters. The fields are bound by name for JSON, and Gson fills fields directly, so a check in setType would miss the very entries that come from the server. The interpreting methods are also where an odd value begins to matter. The drawback is that an entry nobody asks about stays unreported, which I accept, because it has not affected anything yet.

The reuse type is probably requested every time a list binds or measures a row, so a bare warning would repeat constantly while scrolling. I keep one mark per problem on the entry, so each is reported once. Both marks are private and transient, like showComments beside them, which keeps them out of default Gson mapping and out of Java serialization. A deserialized copy starts with clear marks and may warn again, which is reasonable for a new object. setType clears the type mark, since a newly assigned code deserves its own verdict. setYouLiked needs nothing similar, because it only ever stores 1 or 0.

The class is Serializable, and that limits how I add the logging. The default serialVersionUID is computed from, among other things, the non-private methods and the presence of a static initializer. A public toString for diagnostics, or a static logger field, would therefore risk making previously serialized entries unreadable. Private methods and private transient fields do not enter that computation. So the helpers are private and the logger is looked up at the moment of a warning, which is rare enough for the lookup cost not to matter.

For the logger I use java.util.logging, which is in the standard library and ties this data class to no further dependency. I build the text by concatenation and not with a parameterised message, because MessageFormat would group digits and print an id such as 12345 as 12,345, which is awkward to search for. The message also says whether subject, object and body are present. That hints at what sort of entry an unknown type is, without writing anyone's content to the log.

The known-type test is a range check from the load-more constant to the checkin constant. That is simpler than a switch over every code, but it relies on the codes being contiguous and on checkin staying the highest, so the comment says the upper bound must move when a higher code is added. The announcement factory sets type 17, which falls inside the range: it still gets 18 and causes no warning. Load-more at -1 is likewise accepted and gives 0.

A test can attach a handler to the logger named after the class. It should pin that types -1 and 18 log nothing, that 19 and -2 each log one warning across repeated calls and still return 20 and -1, and that setType with another unknown code allows one more. For liked, JSON with 2 should give false and a single warning, while 0 and 1 stay quiet. Serializing an entry to JSON after a warning should show neither mark.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimelineActivity implements Serializable {
 
@@ -82,13 +83,44 @@
     // Indicates if we should display the comments in this activity
     // or that have been already showed
     private transient boolean showComments = true;
+    // Log-once marks: a list may ask the same entry for its values many times
+    private transient boolean unknownTypeLogged;
+    private transient boolean oddLikedLogged;
 
     /**
      * Shifts every code up by one: load-more -1 becomes 0, status 0 becomes 1, and checkin 18
-     * becomes 19.
+     * becomes 19. A type outside those codes is shifted all the same, but logged once.
      */
     public int getTypeForReuseCells() {
-        return type + 1;
+        int reuseType = type + 1;
+        if (!unknownTypeLogged && !isKnownType()) {
+            unknownTypeLogged = true;
+            logWarning("unknown type, reuse cell type is " + reuseType);
+        }
+        return reuseType;
+    }
+
+    /**
+     * The codes run without a gap from load-more to checkin; move the upper bound when a higher
+     * code is added.
+     */
+    private boolean isKnownType() {
+        return type >= TYPE_ACTIVITY_LOAD_MORE_ID && type <= TYPE_ACTIVITY_CHECKIN_ID;
+    }
+
+    /**
+     * Looks the logger up on use: a static logger field would need a static initializer, which
+     * alters the default serialVersionUID of this class.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(TimelineActivity.class.getName()).warning(
+                "Timeline entry activity_id=" + timelineActivityId
+                + ", type=" + type
+                + ", liked=" + youLiked
+                + ", has subject=" + (timelineSubject != null)
+                + ", has object=" + (GLObject != null)
+                + ", has body=" + (body != null)
+                + ": " + problem);
     }
 
     public int getTimelineActivityId()
@@ -109,6 +141,8 @@
     public void setType(int type)
     {
         this.type = type;
+        // A new code gets its own check and warning.
+        unknownTypeLogged = false;
     }
 
     public TimelineSubject getTimelineSubject()
@@ -173,6 +207,10 @@
 
     public boolean isYouLiked()
     {
+        if (!oddLikedLogged && youLiked != 0 && youLiked != 1) {
+            oddLikedLogged = true;
+            logWarning("liked is neither 0 nor 1, read as not liked");
+        }
         // Only exactly 1 counts as liked; 0 or any other stored value reads as not liked.
         return youLiked == 1;
     }
